The loading dialog stays up until the caller dismisses it, and the back key cannot close it. If the work behind it never reports back, the user is stuck in front of an endless animation.

A caller should be able to give the dialog a longest waiting time. When it runs out, the dialog closes itself and tells the caller, who can show an error or retry. An earlier dismiss must call this off, each new showing gets the full time, and a limit changed during a showing counts afresh from that moment. Without a limit, everything behaves as today.

The dialog has one way out today, a call to dismiss. Its own description says that the Handler keeps swapping the image, that the index wraps at the end, and that the back key is consumed. So the animation has no natural end, and the user has no means of closing it. If whatever the caller waits for never finishes, or finishes on a path that forgets to dismiss, the screen is blocked for good.

Blocking the back key is clearly deliberate, so I leave it alone. Opening it up would let users walk away from work the caller expects to complete. What is missing is a limit that the caller chooses, because only the caller knows whether five seconds or a minute is reasonable. That also rules out a built-in default: several screens construct this dialog with just an activity and then call show and dismiss, and none of them expects it to vanish by itself. The limit therefore starts at zero, which means none.

Closing silently is not enough either. A caller whose loading dialog disappears without a word cannot tell the user that something went wrong. I want a small listener that is told only when the time runs out, separate from an ordinary dismissal. It receives the dialog, so the same listener can serve more than one of them.

For the clock I consider the Timer that already drives the frames. A second task on it would run on the Timer's background thread and would have to hop to the Handler anyway before touching the dialog. Cancelling the Timer also does not withdraw a message that has already been posted. A delayed message on the existing Handler avoids both: it arrives on the right thread, and removeMessages takes it back at any point before delivery. Counting frames at 50 ms each would be worse still, since it ties the limit to the animation speed and drifts with it.

So the Handler gets a second message kind, WHAT_TIMEOUT with value 1, next to WHAT_CHANGEIV with value 0. The case for it dismisses first and calls the listener second. The order matters for a retry: dismiss sets timer to null, and show only starts things when timer is null. If the listener calls show again from inside its callback, it finds a clean dialog and gets a new animation and a new wait. The other way round, the retry's show would be undone by the dismiss that follows it.

Starting the wait belongs inside the same null check in show that guards changeIv. A second show call on a dialog that is already up does not start a second timer, and it should not extend the wait either; otherwise a caller that calls show repeatedly could postpone the limit forever. A show after a dismiss does enter that block, so each showing gets the full length.

Dismiss has to withdraw the pending message, or a stale one would hit a later showing. Suppose the limit is 15000 ms, the dialog is shown at 0, dismissed at 2000 and shown again at 10000. If the first message survived, it would close the second showing at 15000, after only 5000 ms. With the message removed in dismiss, the second showing runs until 25000 unless the caller closes it earlier.

Take the plain cases with the same 15000 ms. Today no limit can be given, so a dialog whose caller never dismisses it is still animating at 15000 and at any time after that. With the limit set, the message arrives at about 15000, the dialog closes and the listener is called once. If the caller dismisses at 2000, the dialog closes then, as it does today, and the listener hears nothing. With no limit set, the value is 0, the check for a positive timeout fails and no message is ever sent.

There is one new hazard. If the activity goes away while the dialog is up, the platform takes the dialog's window down without going through dismiss. A later timeout would then call dismiss on a window that is no longer attached, which can throw on Android, and it would call a listener belonging to a dead screen. Dialog receives onDetachedFromWindow when its window goes, so I withdraw the message there too. I prefer that to asking mActivity whether it is finishing, because an activity that is being recreated, for instance on rotation, is not necessarily finishing.

I keep that override narrow and have it touch only the timeout. In an ordinary dismiss it means that the message may be removed twice, and removing a message that is not queued does nothing. What happens to the frame Timer when an activity disappears is a separate question, and I do not want to alter it here.

The limit can also be changed while the dialog is up. Storing the new values alone would be confusing: the new listener would apply at once, while the old length kept running. Instead, when timer is not null, the setter starts the wait over with the new length, counted from that moment. Passing zero or a negative number in the same situation removes the pending message and sends no other, so the dialog goes back to waiting for dismiss. The helper that starts the wait always removes before it sends, so two waits can never be queued together.

The length and listener stay on the dialog between showings. A screen that probably reuses one dialog for several requests sets them once, and one that wants them only for a single request has to reset them; the setter's comment says so. Delayed messages run on uptime, so time in deep sleep does not count, which suits a limit about a user looking at the screen.

The tests I would want pin down five things: with no limit the dialog is still showing after a long idle period; with a limit it closes and the listener fires once; an early dismiss leaves the listener silent; a second showing gets the full length; and a show call from inside the listener leaves the dialog up with a fresh wait. Taking the activity down while a wait is pending deserves a case too, expecting neither an exception nor a callback.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog whose image is animated frame by frame. show starts a Timer that
  * posts a message to a Handler every 50 ms, and the Handler swaps the image to the next resource
  * in IV_RID, wrapping the index at the end. dismiss cancels and drops the Timer, so the next show
- * starts a fresh one. The back key is consumed, so it cannot close the dialog.
+ * starts a fresh one. The back key is consumed, so it cannot close the dialog. A caller can set a
+ * timeout, after which the dialog closes itself and tells a listener; without one it shows until
+ * dismiss is called.
  */
 package com.garvalor.iamkicker.view;
 
@@ -18,6 +20,17 @@
 import java.util.TimerTask;
 
 public class LoadingDialog extends BaseDialog {
+
+    /**
+     * Told when the dialog has closed itself because its timeout ran out. An ordinary dismiss call
+     * does not reach it.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called once the dialog is dismissed, so it may call show again to retry.
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
 
     private ImageView ivLoading;
     /**
@@ -38,8 +51,14 @@
     private int iv_index = 0;
     private Timer timer;
     private Activity mActivity;
+    private long timeout = NO_TIMEOUT;
+    private OnTimeoutListener onTimeoutListener;
+
+    /** The dialog shows until dismiss is called. This is the default. */
+    public static final long NO_TIMEOUT = 0L;
 
     private static final int WHAT_CHANGEIV = 0;
+    private static final int WHAT_TIMEOUT = 1;
     private static final long DELAY = 0L;
     private static final long PERIOD = 50L;
 
@@ -64,6 +83,14 @@
                     }
                     break;
 
+                case WHAT_TIMEOUT:
+                    // Dismissed first, so that a listener calling show starts a new showing.
+                    dismiss();
+                    if(onTimeoutListener != null){
+                        onTimeoutListener.onTimeout(LoadingDialog.this);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -78,6 +105,21 @@
 
 
 
+    /**
+     * Limits how long one showing may last. The setting is kept for later showings until it is
+     * changed. If the dialog is showing now, the wait starts over with the new length.
+     *
+     * @param timeout  longest showing in milliseconds; NO_TIMEOUT or less means no limit
+     * @param listener told when the time runs out, may be null
+     */
+    public void setTimeout(long timeout, OnTimeoutListener listener) {
+        this.timeout = timeout;
+        this.onTimeoutListener = listener;
+        if(timer != null){
+            startTimeout();
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_loading);
         ivLoading = (ImageView)findViewById(R.id.ivLoading);
@@ -89,6 +131,7 @@
         // The null check keeps a second show call from starting a second timer.
         if(timer == null){
             changeIv();
+            startTimeout();
         }
     }
 
@@ -101,6 +144,28 @@
         // Cleared so that a later show creates a new Timer, since a cancelled Timer cannot be
         // scheduled again.
         timer = null;
+        // A message left over from this showing would close the next one too early.
+        handler.removeMessages(WHAT_TIMEOUT);
+    }
+
+    /**
+     * The window can also go away without a dismiss call, when the activity is destroyed. A timeout
+     * after that would dismiss a window that is no longer attached.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(WHAT_TIMEOUT);
+    }
+
+    /**
+     * Starts the wait from now and replaces one that is still pending.
+     */
+    private void startTimeout() {
+        handler.removeMessages(WHAT_TIMEOUT);
+        if(timeout > NO_TIMEOUT){
+            handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeout);
+        }
     }
 
     private void changeIv() {
